The store tests check states above and below the 32-byte minimum and a recent list well past 40 entries, but never the exact limits. An off-by-one in either cap would go unnoticed. Pin the boundary cases: a 32-byte state is kept, and exactly 40 entries keep the oldest.

The save-store test writes a 40-byte state and expects it kept, then tries 31 bytes raw and as Base64 and expects both refused. The test name promises "32 bytes or more", yet nothing checks 32 itself. A comparison written as `>` instead of `>=` would still pass every current assertion. The continue-store test has the same gap. It makes 48 adds and checks that 40 survive with rom44 first and rom5 last. It never looks at the list when it first holds exactly 40 entries, or at the first add that goes past 40. A cap of 39 or 41 would fail today's checks, but an eviction that drops one entry too early or too late at the boundary is only caught indirectly.

For the save store, I add a 32-byte state under a fresh key, "gba/exact.gba". I check that it loads back unchanged and that count rises from 2 to 3. Then I delete it, so the later `clearAll` of 1 and `count` of 0 still hold. At this point the only saved states are md/sonic.md and snes/smw.sfc, because the short and malformed saves were refused. So 3 is the right value. I could overwrite an existing key instead, but then count would not rise from 2 to 3.

For the continue store, I check inside the existing loop rather than adding a second loop, so the 48-add total and its final assertions stay the same. Before the loop the list is [a, b]. After 38 loop adds (i == 37) it holds rom37 down to rom0, then a, then b. That is exactly 40 entries, with b last. The next add (i == 38) must push b out and leave a last, still with 40 entries.

With these checks, a cap that evicts at 40 instead of 41 would leave b missing at i == 37. A state-size check of `> 32` would fail the 32-byte save. Under the intended behaviour both new checks pass.

@@ -59,6 +59,15 @@
         assertFalse(RetroSaveStore.hasState(context, "gba/short.gba"));
         assertNull(RetroSaveStore.loadBytes(context, "gba/short.gba"));
 
+        // Exactly 32 bytes is the smallest state that is kept; it is deleted again so the counts
+        // below only see the two states saved above.
+        byte[] smallest = new byte[32];
+        Arrays.fill(smallest, (byte) 3);
+        assertTrue(RetroSaveStore.saveBytes(context, "gba/exact.gba", smallest));
+        assertArrayEquals(smallest, RetroSaveStore.loadBytes(context, "gba/exact.gba"));
+        assertEquals(3, RetroSaveStore.count(context));
+        assertTrue(RetroSaveStore.delete(context, "gba/exact.gba"));
+
         assertTrue(RetroSaveStore.delete(context, "md/sonic.md"));
         assertFalse(RetroSaveStore.hasState(context, "md/sonic.md"));
         // Deleting an already deleted state still returns true.
@@ -93,6 +102,17 @@
 
         for (int i = 0; i < 45; i++) {
             add(context, "rom" + i, "Mega Drive", "md");
+            if (i == 37) {
+                // Exactly 40 entries: nothing is dropped yet and b is still the oldest.
+                List<RetroContinueStore.Entry> full = RetroContinueStore.list(context);
+                assertEquals(40, full.size());
+                assertEquals("b", full.get(39).rom);
+            } else if (i == 38) {
+                // The 41st entry pushes b out, leaving a as the oldest.
+                List<RetroContinueStore.Entry> full = RetroContinueStore.list(context);
+                assertEquals(40, full.size());
+                assertEquals("a", full.get(39).rom);
+            }
         }
         list = RetroContinueStore.list(context);
         // 47 adds in all are capped at 40, newest first: rom44 leads, rom5 is last, and rom0 to
